The route type screen repeats itself in ways that make it hard to change safely. The way a list item is tied to its route type by name is written out once for preselection and again for taps, and the list's adapter is fetched the same way in two places. The pedestrian and bicycle options are passed as nullable values where null secretly means "look in settings". The choice of reference criteria is spread over mutable branches with overlapping comments. Each rule should exist once and read plainly, with no change in what the user sees or which route is planned.

The central awkwardness is that list items carry no ID, so this screen ties an item to a route type by comparing the item's PRIMARY_TEXT with the name from routeTypeResources. That rule is written out twice. When the tasks are created, a loop walks the adapter to find the position of the current type. When an item is clicked, another loop walks the route types to find the one that was tapped. Both cast to SigListAdapterItem, read the same attribute, guard against null and compare strings, each with its own layout.

The two loops go in opposite directions, one from type to position and one from name to type, so they cannot become a single method without contortion. What they really share is reading an item's name. I therefore want one small method that returns the name of an item as a String or null, and two lookups named after the question each answers: findPosition and findRouteType. If items ever gain a proper ID, the places to change then sit next to each other.

I consider remembering the displayed route types in a list parallel to the adapter, which would remove name matching altogether. It is tempting, but it is not strictly the same behaviour. If two types ever shared a name, today's loops settle on the first match, while a parallel list would tell them apart. It would also add state that has to stay in step with the adapter on every refill. For a refactor I prefer to keep the matching rule and only give it one home.

Fetching the adapter is the second repetition. Both populateRouteTypes and the preselection code cast the LIST_ADAPTER object from the list view's model, under the same comment. A getListAdapter method takes that over. I do not store the adapter in a field, because the model already holds it and a second reference would need clearing together with the view.

The third problem is the signature of populateRouteTypes. It takes two Boolean objects, and null means that the flag is read from settings with a default of true. The first fill passes null for both, and a comment has to explain what that does. Inside the method, two blocks of the same shape then reassign the parameters. The signature makes a caller's choice look like a missing value.

The simpler arrangement is for the first fill to read both settings and pass the results, so that populateRouteTypes takes plain booleans. The settings object is assigned before that first fill, since the method already reads the winding option from it. The winding option stays where it is, because it applies to every fill and no caller supplies it. The Javadoc sentence about a null flag has to go, as it would no longer be true.

A worked case for the flags: suppose the pedestrian setting is stored as false and the bicycle setting is not stored. Today the call passes null and null, and the method turns them into false and true. With the new lines the call itself evaluates to false and true, and the method uses them directly. The walking type is skipped and the bicycle type is not, in both versions. The only difference is that the two settings are read slightly earlier, before the adapter is cleared, and reading them should have no effect on the list.

The remaining caller is probably the refill that follows once the available vehicle types are known. If it passes the results of set membership tests, those are primitive booleans that are boxed today, and they will fit the new signature as they are. That is worth confirming by compiling, because a leftover null would be rejected by the compiler and not fail quietly.

The choice of reference criteria is the last part. Today a variable starts as null and two branches may overwrite it, with a comment above the branches and another inside the first one saying nearly the same thing. The rule itself is short: with a target, use the defaults; otherwise use the active route's criteria, or null when no route is active. A getReferenceCriteria method can state that with returns and one comment, and the caller keeps a single final variable.

The null result must survive, because the lines that follow treat null as the sign that there is nothing to change and the screen closes. With hasOrigin false and an inactive route guidance task, the present branches leave selectedCriteria at null, and the new method returns null too. With hasOrigin true, both versions call getDefaultCriteria and never ask whether a route is active. I keep that order so that an active route cannot influence a screen opened with a target.

For preselection, take a list of three items where the current type's name matches the third. The present loop sets selectedIndex to 2 and breaks; findPosition returns 2. If nothing matches, the present code leaves the -1 that was assigned just before, and findPosition returns -1 itself. In both cases that value goes on to setItemSelected, as the comment there already says. I leave the earlier reset to -1 alone, since it still matters when a target was given and no lookup takes place.

Taps have one subtle edge. When the tapped item has no name, or its name matches no type, selectedRouteType is not touched today and keeps whatever an earlier tap left there. Assigning the lookup result directly would overwrite it with null, which is a change in behaviour. So findRouteType returns null for no match, and the click handler assigns only when the result is not null. For example, with WINDING left over from an earlier tap and an unmatched name now, the field stays WINDING before and after.

The lookup has to tolerate a null name, because the outer null check in the click handler goes away. I put that check next to the comparison in findRouteType, in the same form as in findPosition. The context for names still comes from the clicked view for taps and from the list view for preselection. I keep each as it is and do not unify them, since I cannot assume that they always resolve the same strings.

Tests should pin the results and not the new methods. The useful cases are a first fill with the pedestrian setting off, a preselection that finds a match and one that finds none, a tap on a named item, and a tap with an unmatched name after an earlier successful one. Two more belong to the criteria: a target together with an active route, which must use the defaults, and no target with no active route, which must close the screen. All of them should hold equally before and after the refactor.

@@ -139,21 +139,24 @@
         // Set list adapter and fill it.
         NavListAdapter listAdapter = new NavListAdapter(context);
         modelList.putObject(NavListView$Attributes.LIST_ADAPTER, listAdapter);
-        // Null flags make the first fill read the pedestrian and bicycle options from settings.
-        populateRouteTypes(null, null);
+        // The available vehicle types are not known yet, so the first fill takes the pedestrian
+        // and bicycle options from settings.
+        populateRouteTypes(
+                settings.getBoolean(
+                        "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.pedestrian", true),
+                settings.getBoolean(
+                        "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.bicycle", true));
 
         return listView.getView();
     }
 
     /**
      * Rebuilds the adapter from routeTypeResources, skipping winding unless its feature setting is
-     * on, and skipping walking or bicycle when their flag is false. A null flag is read from
-     * settings with a default of true. Types whose name or icon is null get no item.
-     */
-    private void populateRouteTypes(Boolean pedestrianEnabled, Boolean bicycleEnabled) {
-        // Retrieve the list adapter of the view.
-        final NavListAdapter listAdapter = (NavListAdapter) listView.getModel().getObject(
-                NavListView$Attributes.LIST_ADAPTER);
+     * on, and skipping walking or bicycle when their flag is false. Types whose name or icon is
+     * null get no item.
+     */
+    private void populateRouteTypes(boolean pedestrianEnabled, boolean bicycleEnabled) {
+        final NavListAdapter listAdapter = getListAdapter();
         final Context context = listAdapter.getContext();
 
         // Notification is suspended while clearing and adding, so the list refreshes once at the
@@ -164,18 +167,6 @@
         // Retrieve whether we should show the winding routetype.
         boolean windingRouteEnabled = settings.getBoolean(
                 "com.obsatro.navui.setting.feature.MenuWindingRouteTypeEnabled", false);
-
-        // Retrieve whether we should show the pedestrian route type.
-        if (pedestrianEnabled == null) {
-            pedestrianEnabled = settings.getBoolean(
-                    "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.pedestrian", true);
-        }
-
-        // Retrieve whether we should show the bicycle route type.
-        if (bicycleEnabled == null) {
-            bicycleEnabled = settings.getBoolean(
-                    "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.bicycle", true);
-        }
 
         for (RouteType type : routeTypeResources.getRouteTypes()) {
             // Skip unsupported route types
@@ -206,6 +197,60 @@
         listAdapter.setNotifyOnChange(true);
     }
 
+    private NavListAdapter getListAdapter() {
+        return (NavListAdapter) listView.getModel().getObject(NavListView$Attributes.LIST_ADAPTER);
+    }
+
+    /**
+     * Returns the route type name shown by the given list item, or null when it has none.
+     */
+    private static String getItemName(Object item) {
+        final CharSequence name = ((SigListAdapterItem) item).getModel().getCharSequence(
+                NavListItem.Attributes.PRIMARY_TEXT);
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Returns the list position of the given route type, or -1 when the list does not show it.
+     * The list items carry no ID, so this matches on the route type name.
+     */
+    private int findPosition(RouteType routeType) {
+        final String routeTypeName = routeTypeResources.getRouteTypeName(
+                listView.getView().getContext(), routeType);
+        final NavListAdapter listAdapter = getListAdapter();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            final String name = getItemName(listAdapter.getItem(i));
+            if (name != null && name.equals(routeTypeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the name of a list item back to its route type. Returns null when the name is null or
+     * matches no route type.
+     */
+    private RouteType findRouteType(Context context, String name) {
+        for (RouteType type : routeTypeResources.getRouteTypes()) {
+            if (name != null && name.equals(routeTypeResources.getRouteTypeName(context, type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the criteria the selection is relative to: the defaults when a target was given,
+     * otherwise those of the active route, or null when no route is active.
+     */
+    private RoutePlan.Criteria getReferenceCriteria() {
+        if (hasOrigin) {
+            return routePlanningTask.getDefaultCriteria();
+        }
+        return routeGuidanceTask.isActive() ? routeGuidanceTask.getCurrentCriteria() : null;
+    }
+
     @Override
     public void onDestroyView() {
         // Only the view reference is dropped; the target and task fields stay until recreated or
@@ -229,17 +274,7 @@
         // Removed again in onReleaseTasks before the task is released.
         routeGuidanceTask.addActiveRouteListener(this);
 
-        RoutePlan.Criteria selectedCriteria = null;
-        // With a target, the defaults are used. Without one, the active route's criteria are used,
-        // and no active route leaves the criteria null.
-        if (hasOrigin) {
-            // Only when the user did not select an origin, the selection is relative to the active
-            // route's current route criteria.
-            // When the user selects an origin, the selection relative to the default criteria.
-            selectedCriteria = routePlanningTask.getDefaultCriteria();
-        } else if (routeGuidanceTask.isActive()) {
-            selectedCriteria = routeGuidanceTask.getCurrentCriteria();
-        }
+        final RoutePlan.Criteria selectedCriteria = getReferenceCriteria();
         // With no reference criteria there is no route type to change, so the screen closes before
         // the list is refilled.
         if (selectedCriteria == null) {
@@ -272,21 +307,7 @@
             // Only when the user did not select an origin, the selection is relative to the active
             // route's current route criteria.
             // When the user selects an origin, nothing is selected by default.
-            final String selectedRouteName = routeTypeResources.getRouteTypeName(listView.getView().getContext(),
-                    selectedCriteria.getRouteType());
-
-            // Retrieve the list adapter of the view.
-            final NavListAdapter listAdapter = (NavListAdapter) listView.getModel().getObject(
-                    NavListView$Attributes.LIST_ADAPTER);
-            // The list items carry no ID, so match on the route type name.
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                CharSequence name = ((SigListAdapterItem) listAdapter.getItem(i)).getModel()
-                        .getCharSequence(NavListItem.Attributes.PRIMARY_TEXT);
-                if ((name != null) && (name.toString().equals(selectedRouteName))) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectedIndex = findPosition(selectedCriteria.getRouteType());
             // When no name matched, -1 is passed here.
             listView.setItemSelected(selectedIndex, true);
         }
@@ -321,18 +342,11 @@
         // selectedIndex is only set in onCreateTasks, so tapping the preselected item never plans
         // a route.
         if (position != selectedIndex) {
-            final CharSequence name = ((SigListAdapterItem) modelItem).getModel().getCharSequence(
-                    NavListItem.Attributes.PRIMARY_TEXT);
-            if (name != null) {
-                // Maps the tapped name back to its type; if no name matches, selectedRouteType
-                // keeps its previous value.
-                for (RouteType type : routeTypeResources.getRouteTypes()) {
-                    if (name.toString().equals(routeTypeResources.getRouteTypeName(clickedView.getContext(),
-                            type))) {
-                        selectedRouteType = type;
-                        break;
-                    }
-                }
+            // If no name matches, selectedRouteType keeps its previous value.
+            final RouteType tappedRouteType = findRouteType(clickedView.getContext(),
+                    getItemName(modelItem));
+            if (tappedRouteType != null) {
+                selectedRouteType = tappedRouteType;
             }
 
             // The location, coordinate and itinerary name may each be null, depending on the
